The chat-tab header row always derives its split limits from a hard-coded 20dp minimum column width. Screens that show longer or shorter labels can't pick a different minimum. They have to live with a column collapsing to its text width too early or too late.

Callers should be able to set the minimum column width in dp. The current split should update right away if weights were already applied. The default must stay 20dp so existing screens look the same. An oversized minimum must not produce bounds where the lower limit exceeds the upper one.

Today adjustWeights converts a fixed 20dp into pixels on its first call and stores it in minWidth. It reads the screen width in the same lazy block. From those two numbers it computes minRatio as minWidth / (screenWidth - minWidth) and maxRatio as (screenWidth - minWidth) / minWidth. Those two bounds decide which branch runs.

When leftWeight/rightWeight falls strictly between the bounds, both columns get width 0 and their raw weights. Below minRatio, the left column wraps its text and the right column takes weight maxRatio. At or above maxRatio, the left column takes weight 1 and the right one wraps. So the 20dp figure is the single knob that decides when a column stops growing proportionally and collapses to its text. Nothing outside the method can change it.

The gap is that this knob is baked into the expression dpToPx(20). I want a setter that takes a dp value and a matching getter, with 20 kept as the default so every current caller sees exactly the same layout.

I will hold the dp value in a new private field, minWidthDp. It is initialised from a public constant so the default has a name callers can compare against. The lazy block then converts minWidthDp instead of the literal. The class header comment and the worked example comment both talk about a 20dp minimum, so I will reword them to say it is the default.

The question is how a new value reaches the cached pixel width. The lazy block only runs while minWidth is 0, which already works as an "unset" sentinel. The simplest consistent route is for the setter to put minWidth back to 0. The next adjustWeights call then converts the new dp value. That same reset makes the block re-read the screen width, which is a small bonus rather than a problem. I will update the comment that currently says the screen width is not re-read on later calls.

I considered storing the pixel value directly in the setter. That would duplicate the conversion and leave screenWidth and the ratios stale until the next call. Going through the existing lazy path keeps a single place where the conversion happens.

A setter that only takes effect on the next adjustWeights call would be awkward. The row keeps showing the old split until some unrelated event calls adjustWeights again.

So adjustWeights will remember the weights it was last given in lastLeftWeight and lastRightWeight, plus a hasWeights flag. If the flag is set, the setter re-runs adjustWeights with those weights. Because both children are added in initViews from every constructor, getChildAt(0) and getChildAt(1) are always present, so re-running from the setter is safe even before the view is attached. If adjustWeights was never called, the setter only stores the value. The initial wrap-content/weight-1 layout from initViews stays untouched.

The setter returns early when the value does not change, so repeated calls with the same dp do not redo the layout.

Non-positive input needs care. A dp of 0 or less would either make dpToPx return 0 or a negative width. A 0 simply re-triggers the sentinel on every call, and the maxRatio guard then keeps its previous value. Neither is a meaningful minimum. I will clamp the argument to at least 1dp rather than throw, since nothing in this class throws and the row should keep working.

The opposite extreme matters more. If minWidth exceeds half the screen width, minRatio goes above 1 and maxRatio below 1. The middle branch can never match, and the meaning of "too small" and "too large" flips. If minWidth reaches the screen width, the first denominator is zero or negative.

So right after the conversion, I cap minWidth at screenWidth / 2. I only do this when screenWidth is positive, so a missing display metric keeps the old arithmetic rather than collapsing the sentinel. At exactly half, both bounds are 1. The strict range is empty, a scale below 1 makes the left column wrap, and anything else makes the right column wrap. That is a sensible degenerate split. With the default 20dp this cap never triggers on any real screen, so current behaviour is unchanged.

Here is an example on a 1080-pixel screen at density 3 with adjustWeights(1, 20), so scale is 0.05. With the default, minWidth is 60, minRatio is 60/1020 ≈ 0.0588 and maxRatio is 17. Since 0.05 is below minRatio, the left column wraps its text and the right column gets weight 17.

After setMinColumnWidthDp(10), the setter resets minWidth and re-applies (1, 20). minWidth becomes 30, minRatio 30/1050 ≈ 0.0286 and maxRatio 35. Now 0.05 lies inside the range, so both columns get width 0 and weights 1 and 20.

A second example on the same screen is setMinColumnWidthDp(200). That converts to 600 pixels, which is capped to 540. Both bounds become 540/540 = 1. For weights 3 and 2, scale 1.5 falls to the last branch, where the right column wraps and the left column takes the rest.

Nothing else about adjustWeights changes. The six branches, the LayoutParams each one writes, the tv params and the log lines all stay as they are. The only new visible behaviour is that the minimum is settable and re-applied immediately. I will also add a line to the adjustWeights javadoc saying where the bounds now come from.

Tests should pin down several cases. A fresh view still produces minWidth equal to dpToPx(20). Changing the minimum after a call re-applies the stored weights, so the (1, 20) case flips from wrap/17 to 1:20. Calling the setter before any adjustWeights leaves the initial params alone. Values of 0 or below become 1dp. An oversized minimum is capped so both ratios equal 1.

@@ -4,8 +4,9 @@
  * build both columns through initViews, so the child at index 0 is always the left column and
  * index 1 the right one. adjustWeights picks one of six cases from the two weights and their
  * ratio, then rewrites each column's LinearLayout params and the params of its inner tv view. The
- * ratio bounds come from a 20dp minimum width and the screen width, both read once on the first
- * call.
+ * ratio bounds come from a minimum column width (20dp by default, changeable with
+ * setMinColumnWidthDp) and the screen width, both read on the first call and again after the
+ * minimum changes.
  */
 package com.cyrotor.view;
 
@@ -25,8 +26,23 @@
  */
 
 public class AdjustZhichiView extends LinearLayout {
+    /**
+     * Minimum column width in dp used when none has been set.
+     */
+    public static final int DEFAULT_MIN_WIDTH_DP = 20;
     //小孩子最小宽度
     int minWidth = 0;
+    /**
+     * Minimum column width in dp that minWidth is converted from.
+     */
+    private int minWidthDp = DEFAULT_MIN_WIDTH_DP;
+    /**
+     * Weights from the last adjustWeights call, so a new minimum width can be applied to the
+     * current layout right away.
+     */
+    private int lastLeftWeight;
+    private int lastRightWeight;
+    private boolean hasWeights;
     /**
      * Lower and upper bounds for leftWeight/rightWeight, recomputed on every adjustWeights call
      * from minWidth and screenWidth.
@@ -89,22 +105,60 @@
         super.onFinishInflate();
     }
 
+    /**
+     * 设置左右两列的最小宽度（dp），两列宽度比例的上下限由它计算。
+     * Values below 1 are treated as 1. If adjustWeights has been called before, its last weights
+     * are applied again with the new minimum.
+     *
+     * @param dp 最小宽度，单位dp
+     */
+    public void setMinColumnWidthDp(int dp) {
+        int newDp = Math.max(dp, 1);
+        if (newDp == minWidthDp) {
+            return;
+        }
+        minWidthDp = newDp;
+        // Reset the sentinel so the next adjustWeights call converts the new value and reads the
+        // screen width again.
+        minWidth = 0;
+        if (hasWeights) {
+            adjustWeights(lastLeftWeight, lastRightWeight);
+        }
+    }
+
+    /**
+     * @return 当前的最小列宽，单位dp
+     */
+    public int getMinColumnWidthDp() {
+        return minWidthDp;
+    }
+
 
     /**
      * 动态调整权重，weight相当于比例关系，等权重
      *
      * @param leftWeight  左侧的权重
      * @param rightWeight 右侧的权重
+     *                    比例的上下限由 setMinColumnWidthDp 设置的最小列宽决定（默认20dp）
      */
     public void adjustWeights(int leftWeight, int rightWeight) {
-        // Lazy setup; the screen width is cached here and not re-read on later calls.
+        lastLeftWeight = leftWeight;
+        lastRightWeight = rightWeight;
+        hasWeights = true;
+        // Lazy setup; the screen width is cached here and only re-read after setMinColumnWidthDp
+        // changes the minimum.
         if (minWidth == 0) {
-            minWidth = DisplayUtils.dpToPx(20);
+            minWidth = DisplayUtils.dpToPx(minWidthDp);
             screenWidth = DisplayUtils.displayMetrics.widthPixels;
-        }
-
-        // Example: with screenWidth 1080 and minWidth 60 (20dp at density 3), minRatio = 60/1020 ≈
-        // 0.059 and maxRatio = 1020/60 = 17.
+            // Neither column may claim more than half the row, or minRatio would exceed maxRatio.
+            if (screenWidth > 0 && minWidth * 2 > screenWidth) {
+                minWidth = screenWidth / 2;
+            }
+        }
+
+        // Example: with screenWidth 1080 and minWidth 60 (the default 20dp at density 3), minRatio
+        // = 60/1020 ≈ 0.059 and maxRatio = 1020/60 = 17. With 200dp, minWidth 600 is capped to 540
+        // and both bounds become 1.
         minRatio = (float) minWidth / (screenWidth - minWidth);
         // Guards the division; if minWidth stayed 0, maxRatio would keep its previous value, 0
         // initially.
